Passing a Bundle to getCollection only works well when every value was put in as a String. A value put in with putInt, putBoolean, putDouble, putStringArrayList or as an array reaches the request as a null parameter, so the filter is silently lost. Callers must turn every number or flag into a String first.

Bundle values of these common types should be sent in their ordinary text form. A list or array of values should send the key once per element, in order. Values with no sensible text form should behave exactly as they do today.

Today getCollection(Bundle) walks the bundle's key set and reads each value with bundle.getString(key). It wraps key and value in an AbstractMap.SimpleEntry and collects the entries into a list. That list replaces the request's query parameters before the plain getCollection() runs. The inline comment already admits the weakness. Bundle.getString returns null for any value that is not a String, so such keys are sent with a null value. A screen that stores an age with putInt or a flag with putBoolean therefore sends that key with no value at all, and nothing warns anybody. The same happens with putStringArrayList or putStringArray, which is the natural way to hand over several plan letters or codes.

The cause is simply that the conversion is tied to getString. The bundle holds the real values; they are just read through the one accessor that refuses everything else. So I read each value with bundle.get(key), which returns it whatever its type, and decide from the runtime type what text to send.

For single values the rule is plain. A CharSequence, a Number, a Boolean or a Character is sent as String.valueOf of the value. For a String that gives exactly what getString gives now, so every caller that already passes Strings sends the same entries as before. One example is a bundle with "state" set to "FL" and "age" put as the int 65. Today that yields state=FL and age=null. With the new rule it yields state=FL and age=65. A double of 2.0 becomes "2.0" and a boolean true becomes "true", which is Java's normal text form. I do not try to guess a server-specific format beyond that.

For several values I repeat the key, once per element and in the element order. Repeating a key is the usual way a query string carries a list, and the List<SimpleEntry> that setQueryParameters takes already allows the same key twice. It is also what getCollection(List) callers can already do by hand. A bundle with "plan" put as the ArrayList ["F", "G"] sends plan=null today. With the change it sends plan=F and plan=G. Arrays are handled the same way. To cover both object arrays and the primitive arrays a Bundle can hold (int[], long[], double[], boolean[] and so on) without a branch for each, I use java.lang.reflect.Array.getLength and Array.get. They box primitive elements into the same Number and Boolean types the single-value rule already understands. Collections go through java.util.Collection, so an ArrayList of Integer or of CharSequence works too.

I considered joining list elements with a comma into one value instead. I rejected it because that invents a format the server may not parse. Repeated keys add nothing new to the entry list itself.

Two array types need special care. A char[] is text, not a list of one-letter parameters, so it becomes one String built from the characters. A byte[] is binary data with no sensible text form, so it is left out of the array branch and falls through to the unsupported case.

The unsupported case has to stay exactly as it is now. Nested Bundles, Parcelables, Serializables that are none of the types above, and byte[] keep giving one entry with a null value. A null value put with putString(key, null) behaves the same way. An array or collection that holds any such element, or a null element, is treated as unsupported as a whole. It gives that single null entry rather than a mix of texts and nulls. An empty array or collection also gives the single null entry, just as getString gives today, so the key keeps appearing in the parameter list. How CSGRequest finally encodes a null value is probably unchanged by this and is not my concern here. Whatever it does today, it keeps doing for exactly the values it already gets today.

To keep getCollection(Bundle) readable, the conversion goes into a private helper that turns one bundle value into the list of texts to send. That list always has at least one item, so the loop in getCollection(Bundle) adds one entry per item and the key is never dropped. A second small private predicate decides whether an object is one of the scalar types. I keep both private: they serve this one overload, and subclasses such as the underwriting controllers probably keep calling the public getCollection variants only. The getCollection(List) overload is untouched. Callers who build entries themselves already control the exact texts.

Nothing else in the flow moves. The bundle's parameters still replace the request's whole parameter list rather than adding to it, and that comment stays true. The GET, isValidResponse, the body handling and storeList are all untouched. The order of keys still follows the bundle's key set, which Bundle does not promise to keep in insertion order. Only the order of repeated values within one key is fixed, and it follows the element order.

The comment inside the loop about getString becomes false, so I replace it with a short note that points to the helper. The helper's own Javadoc spells out which types give which texts and which cases still give a single null. The class comment at the top describes getCollection at a high level and says query parameters are set on the request. I add one sentence there saying that Bundle values go out in text form with lists repeating their key, so a reader of the class summary learns the new behaviour. The two new imports, java.lang.reflect.Array and java.util.Collection, sit in alphabetical order with the existing ones.

A caller notices the change only for values that today turn into null. Integers, longs, doubles, floats, booleans, characters and CharSequences that are not Strings now carry their text. Arrays and lists of those now send one entry per element. Every String value, and every value that was already unsupported, yields the same single entry as before.

A test should build Bundles and check the parameter list handed to the request. A String value must give the same single entry as now. An int of 65 must give "65" and a boolean must give "true". A putStringArrayList of two items must give two entries with the same key in order, and an int[] must behave the same. A char[] must give one joined text. A nested Bundle, a byte[], an empty list and an explicit null must each give one entry with a null value. A list that holds a null element must also collapse to one null entry. A last check should confirm that a second call with another Bundle still replaces the earlier parameters rather than adding to them.

@@ -4,7 +4,8 @@
  * sends a GET and checks the reply with isValidResponse(). It then reads and closes the body in
  * getResponseBody(), hands the JSON to CollectionBase.addEntities for the model class, and keeps
  * the returned list for getQuoteKeys(). Query parameters are set on the request before the GET,
- * and they stay there for later calls until they are replaced.
+ * and they stay there for later calls until they are replaced. Values taken from a Bundle are sent
+ * in their text form, and an array or list of values sends its key once per element.
  */
 package com.sydalin.csgmarketadvisor.controllers;
 
@@ -20,9 +21,11 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -85,6 +88,45 @@
     }
 
     /**
+     * Turns one Bundle value into the texts sent for its key; the result always holds at least
+     * one item. CharSequences, numbers, booleans and characters give their String.valueOf text. A
+     * char[] gives one text made of its characters. Other arrays and collections give one text per
+     * element, in element order, so the key is repeated. A null value, an empty array or
+     * collection, a byte[], any other type, and any array or collection holding a null or such an
+     * element give a single null, as getString did.
+     */
+    private List<String> bundleValueToStrings(Object value) {
+        List<Object> elements = new ArrayList<Object>();
+        if (value instanceof char[]) {
+            elements.add(new String((char[]) value));
+        } else if (value instanceof Collection) {
+            elements.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.add(value);
+        }
+
+        List<String> strings = new ArrayList<String>();
+        for (Object element : elements) {
+            if (!isScalarValue(element)) {
+                // One element without a text form makes the whole value unsupported.
+                strings.clear();
+                break;
+            }
+            strings.add(String.valueOf(element));
+        }
+        if (strings.isEmpty()) {
+            strings.add(null);
+        }
+
+        return strings;
+    }
+
+    /**
      * Returns null when the request failed or the status was not 200. In that case the earlier
      * stored results stay in place.
      */
@@ -99,15 +141,21 @@
         return results;
     }
 
+    /**
+     * Sends every key of the bundle as a query parameter. Strings go out as they are; numbers,
+     * booleans, characters and other character sequences go out in their text form; arrays and
+     * lists of those repeat the key once per element. Values without a text form are sent with a
+     * null value.
+     */
     public <E extends RealmObject>List<E> getCollection(Bundle bundle) {
         List<AbstractMap.SimpleEntry<String, String>> parameterList = new ArrayList<>();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
-            // Bundle.getString gives null for values that are not Strings, so such keys are sent
-            // with a null value.
-            String value = bundle.getString(key);
-            AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(key, value);
-            parameterList.add(entry);
+            // Each key gives at least one entry; see bundleValueToStrings for how values become text.
+            for (String value : bundleValueToStrings(bundle.get(key))) {
+                AbstractMap.SimpleEntry<String, String> entry = new AbstractMap.SimpleEntry<String, String>(key, value);
+                parameterList.add(entry);
+            }
         }
         // This replaces the request's whole parameter list instead of adding to it.
         this.getCsgRequest().setQueryParameters(parameterList);
@@ -213,4 +261,15 @@
     public <E extends RealmObject>List<E> storeList(String jsonList) {
         return CollectionBase.addEntities(modelClass, jsonList);
     }
+
+    /**
+     * True for the value types that have a plain text form as a query parameter. A null value is
+     * not one of them.
+     */
+    private boolean isScalarValue(Object value) {
+        return value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
 }
